Every time the load status reports a finished download, the PDF page opens and renders the whole document from scratch, even when the view already shows that same file and nothing on disk has changed. For a large document this is the most expensive work the page does, and it throws away what is already drawn. A repeated loaded status for an unchanged file should cost next to nothing and leave the reader on the page they were reading. A file that has been rewritten, a failed render and a new view must all still render.

The costly path here is the one behind status 2. As the header comment says, that status renders the downloaded file through showPdf, and showPdf goes straight into its try block and builds a new load. It asks no question first: neither whether this file is already on screen, nor whether it has changed since it was last opened. Each call therefore means opening the document, parsing it and drawing pages again.

There are ordinary ways to reach that path more than once for one view. The retry button calls start again, and so does forceDownloadPdf. The view model can probably also deliver an earlier loaded status to a freshly created view and then a second one once start has run; that depends on its own code and still has to be checked. If start finds the file already in place, the second loaded status describes exactly the document the viewer already holds.

The remedy belongs in showPdf, because that is where the expense begins and where the file is known. I remember the file last handed to the viewer together with its modification time and length, and return early when all three match and the viewer still holds its document. Two cheap file attribute reads replace a full parse. Refusing to call start again would be the wrong cut: the retry button and forceDownloadPdf exist to restart the load, and only the view model can say whether a new download is due.

The path alone is not a sufficient key. A forced download may well write new content to the same path, and skipping then would leave stale pages on screen. That is why modification time and length are compared too. One narrow gap remains: a rewrite of equal length within the resolution of the file system's timestamp looks unchanged. I accept that, since hashing the content would bring back a full read of the file on every status.

The viewer's own state matters as much as the file's. A newly inflated PDF view, or one that has released its document, has nothing to show even though the fragment still remembers the file. As I understand the viewer library, isRecycled is true in both situations and becomes false once a load is under way, so requiring it to be false covers a recreated view without any extra reset. It also means that a second loaded status arriving while the first parse is running does not restart it. If the viewer has not begun its load yet, the check simply misses and we load again, as today.

Take a file of 4,200,000 bytes with modification time 1,000,000 and two loaded statuses in a row while the view stays up. Under the present lines both calls build a load, so the document is parsed twice. Under the new lines the first call finds shownFile null, records the path, 1,000,000 and 4,200,000, and loads; the second finds the same three values and a viewer that is not recycled, and returns. If a download rewrites the file in between and its modification time becomes 1,060,000, the comparison fails and the second call renders the new content.

Failures must not leave a memory behind that blocks recovery. At present onError acts only on an IOException, deleting the file and then clearing isPdfDownloaded and showing retry if the deletion succeeds. I keep that and clear shownFile for every kind of error, so the next loaded status tries again. The catch around the load gets the same treatment and still shows retry, leaving isPdfDownloaded alone. The attributes are recorded before the load starts, so a write that lands during parsing counts as a change next time.

A null file deserves care, because the attribute reads now happen ahead of the try block. The comparison starts from a non-null shownFile and uses its equals, so a null argument just compares unequal, and the recording step reads attributes only when there is a file. A null therefore goes on into the load as it does now instead of throwing earlier.

One difference is visible to the reader. Today a redundant render rebuilds the document and probably puts them back at its first page; with the early return they stay where they were, and the counter stays with them. I consider that part of the wanted result, and the comments on forceDownloadPdf and in the header should say it. UnitDisplayActivity calls sharePdf and UnitDisplayAdapter creates the fragment through newInstance; neither signature is involved, and the early return does not touch the flag that gates sharing.

A test should pin down the decision more than the drawing: two loaded statuses for an untouched file start one load, while a changed modification time or length starts a second. It should also check that an error of any type, or a recreated view, is followed by a fresh load on the next loaded status. Those last cases matter most, because a skip that is too eager would leave a blank page.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF described by a ContentPdfPojo through FragmentPdfViewModel and shows it in a PDF
  * view with a page counter. onCreateView observes the view model's load status and then calls
- * start. Status 1 shows progress, 2 renders the downloaded file through showPdf, and 3 shows a
+ * start. Status 1 shows progress, 2 renders the downloaded file through showPdf unless the view
+ * already shows that file unchanged, and 3 shows a
  * retry button that calls start again. The isPdfDownloaded flag follows these statuses and render
  * failures, and it gates sharePdf, which offers the file to other apps through a FileProvider URI.
  * forceDownloadPdf restarts the download from the arguments.
@@ -49,6 +50,13 @@
      * IOException whose file was deleted; sharePdf does nothing while it is false.
      */
     private boolean isPdfDownloaded;
+    /**
+     * The file last handed to the PDF view, with its modification time and length at that moment;
+     * null before the first render and after a failed one.
+     */
+    private File shownFile;
+    private long shownModified;
+    private long shownLength;
     private Lazy<FragmentPdfViewModel> viewModel = KoinViewModelHelper.injectViewModel(FragmentPdfViewModel.class, this);
 
     public static FragmentPdf newInstance(ContentPdfPojo pdf) {
@@ -103,7 +111,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * Whether the PDF view already holds this file, or is still opening it, and the file has not
+     * been written since. A new view, or one that has released its document, reports itself as
+     * recycled and so never counts as showing anything.
+     */
+    private boolean isShowing(File pdfFile) {
+        return shownFile != null
+                && shownFile.equals(pdfFile)
+                && shownModified == pdfFile.lastModified()
+                && shownLength == pdfFile.length()
+                && !binding.pdfView.isRecycled();
+    }
+
+    /**
+     * Records the file before it is opened, so that a write landing during the load is seen as a
+     * change by the next loaded status.
+     */
+    private void rememberShown(File pdfFile) {
+        shownFile = pdfFile;
+        if (pdfFile != null) {
+            shownModified = pdfFile.lastModified();
+            shownLength = pdfFile.length();
+        }
+    }
+
     private void showPdf(File pdfFile) {
+        // Opening and parsing the document is the costly step, so a repeated loaded status for an
+        // unchanged file keeps the current rendering and page.
+        if (isShowing(pdfFile))
+            return;
+        rememberShown(pdfFile);
         try {
             // Pages scroll vertically with swiping on, and this fragment receives page changes to
             // update the counter.
@@ -114,9 +152,10 @@
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            // On an IOException the file is deleted, and only when deletion
-                            // succeeds is the flag cleared and retry shown; other errors change
-                            // nothing.
+                            // Any error forgets the file, so the next loaded status renders again.
+                            // On an IOException the file is also deleted, and only when deletion
+                            // succeeds is the flag cleared and retry shown.
+                            shownFile = null;
                             if (t instanceof IOException) {
                                 if (pdfFile.delete()) {
                                     isPdfDownloaded = false;
@@ -127,8 +166,9 @@
                     })
                     .load();
         } catch (Exception e) {
-            // Any exception while building the load only shows retry and leaves isPdfDownloaded as
-            // it was.
+            // Any exception while building the load forgets the file and shows retry, but leaves
+            // isPdfDownloaded as it was.
+            shownFile = null;
             binding.skBtnRetry.setVisibility(View.VISIBLE);
         }
     }
@@ -157,7 +197,8 @@
 
     /**
      * Restarts the view-model load with the pdf from the arguments, after which the status
-     * observer drives the UI as on the first load.
+     * observer drives the UI as on the first load. If the load ends with the same unchanged file
+     * that is already shown, the rendering and the current page are kept.
      */
     public void forceDownloadPdf() {
         ContentPdfPojo pdf = (ContentPdfPojo) getArguments().getSerializable(ARG_CONTENT);
